When the invoice title confirmation dialog is already open, giving it another title through setDate leaves the old name, tax number and email on screen until the next show. An open dialog should switch to the new title at once, so users confirm the current data.

Right now setDate only assigns the bean field and returns. The view model gets its values from show, which runs after super.show() and copies the bean, name, tax number and email. While the dialog is up, nothing connects a new bean to the view model, so the field holds one title and the screen another. The title confirmed in that state is probably the old one too, since the view model keeps its own invoiceBean, though how it hands the bean to the listener still has to be checked.

I want setDate to do the copy itself when isShowing() is true. Calling show() again from setDate would also refill the fields, but it would reapply the window attributes and animation for no reason. Instead I move the four set calls from show into a private fillViewModel and call it from both places. The isShowing() check matters: the usual call is setDate on a freshly constructed dialog, and the view model is only created during the first show, so an unconditional copy would hit a null viewModel.

Take an open dialog whose bean has the name "Alpha" and tax number "111", then call setDate with "Beta" and "222". At present viewModel.name stays "Alpha" and viewModel.num stays "111" until show runs again; with the check in place they become "Beta" and "222" before setDate returns. If the dialog is dismissed first, setDate still only stores the reference and the next show fills the fields, as today.

One consequence is that passing null to an open dialog now fails inside setDate rather than at the next show; the class comment already demands a bean. The two comments describing when values are copied need to follow. A test should pin setDate before the first show, during a showing, and between two showings, checking all four view model fields each time.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one invoice title (name, tax number and email) for the user to confirm,
  * sliding in with dialogAnim at the bottom. The bean must be set with setDate before show, because
- * both onCreate and show call its getters. Its values are copied into the view model in onCreate
- * and again on every show, so reusing the dialog with a new bean shows the new data. The listener
+ * both onCreate and show call its getters. Its values are copied into the view model in onCreate,
+ * again on every show, and by setDate while the dialog is showing, so a new bean shows the new
+ * data both in an open dialog and in one that is reused. The listener
  * reaches the view model only once, in onCreate.
  */
 package com.zalvavel.enterprise.refuel.ui.dialog;
@@ -51,10 +52,7 @@
 
         // Copied again on every show so that a bean changed with setDate since the last showing is
         // displayed.
-        viewModel.invoiceBean.set(bean);
-        viewModel.name.set(bean.getInvoiceName());
-        viewModel.num.set(bean.getInvoiceTaxNo());
-        viewModel.mail.set(bean.getInvoiceEmail());
+        fillViewModel();
 
         // 设置窗口动画
         if (getWindow() != null) {
@@ -68,11 +66,23 @@
         return this;
     }
     /**
-     * Stores the reference only; the view model fields are filled later, in onCreate or show.
+     * Stores the reference. An open dialog displays the new bean at once; otherwise the view model
+     * fields are filled later, in onCreate or show.
      */
     public DialogInvoiceTitleInfo setDate(InvoiceTitleBean bean) {
         this.bean = bean;
+        // The viewModel exists only after the first show.
+        if (isShowing()) {
+            fillViewModel();
+        }
         return this;
+    }
+
+    private void fillViewModel() {
+        viewModel.invoiceBean.set(bean);
+        viewModel.name.set(bean.getInvoiceName());
+        viewModel.num.set(bean.getInvoiceTaxNo());
+        viewModel.mail.set(bean.getInvoiceEmail());
     }
 
     @Override
